The home screen shows its loading spinner whenever the list of payment items is empty, even after the instruments response has arrived and contained nothing to show. A user with no available payment methods therefore watches a spinner that never ends.

Screens should be able to supply their own content for that case, shown in place of the spinner once a response is present and the list is empty. That content must stay reachable on short displays. While no response is present, the spinner should remain. Existing callers must compile and behave exactly as they do today.

The last part of the column has two outcomes. If `paymentUiItems` is not empty, `PaymentInstrumentsComponent` is drawn; otherwise a `Box` with `fillMaxSize` centres a `CircularProgressIndicator`. The comment above the check says this openly: no loading flag is read, and an empty list shows the spinner even after a response that contains no items. So two different situations, waiting for an answer and having an answer with nothing in it, look the same to the user.

The data needed to tell them apart is already in use. Both banners read `paymentInstrumentsResponse` through a safe call, so it is nullable, and the banner comment speaks of the response being present. A null response with an empty list means there is nothing to report yet. A non-null response with an empty list means that an answer exists and holds no instruments to draw. I can base the distinction on those two values and do not need a new field in `RedPayState`.

What to draw in the empty case is the caller's decision. The screen already takes `headerContent`, `content` and `bottomContent` as composable slots, so one more slot fits its design. A fixed text inside the component would need wording that I would have to invent, and it could not offer a screen-specific action such as going back or adding a method. I therefore add a nullable `emptyContent` slot, where null means that the spinner stays.

The awkward part is the signature. `bottomContent` is the last parameter and has no default. If I append `emptyContent` with a default after it, a caller that passes `bottomContent` as a trailing lambda would have that lambda bound to `emptyContent` instead, and the call would no longer compile. If I put `emptyContent` before `bottomContent`, a caller that passes all five arguments by position would break in the same way. I do not know which style every caller uses, so neither position is safe on its own.

An overload avoids both problems. The existing five-parameter function keeps its signature and delegates to a six-parameter function with `emptyContent = null`. In the new function, `emptyContent` stands just before `bottomContent` and has no default. The number of arguments then decides which function is called, with no ambiguity, and existing calls resolve to the same signature as before. The cost is one short forwarding body, which I accept in exchange for compatibility.

In the new function I read `paymentUiItems` and `paymentInstrumentsResponse` once, before the `Box`. From them I derive `visibleEmptyContent`, which is `emptyContent` when the list is empty and the response is non-null, and null otherwise. `isLoading` is then true when the list is empty and `visibleEmptyContent` is null. Both the column's modifier and the final branch depend on these values, so they cannot disagree about which state the screen is in. The two banners can use the same response value, which also removes two separate local reads of `generalPaymentInstrumentsState`.

Scrolling needs attention as well. Today the column's modifier depends on `paymentUiItems.isEmpty()`, and the comment explains that vertical scroll is added only once items exist, so that the loading `Box` is not measured under unbounded height. If I left that condition alone, the empty content would sit in a column that does not scroll. With a tall header, two banners and the caller's `content` above it, a button in the empty content could fall below the edge of a short display. Switching the condition to `isLoading` keeps the spinner's layout as it is and lets the empty content scroll.

That choice puts one constraint on callers. Inside a vertical scroll the height is unbounded, so `fillMaxHeight` has no effect in `emptyContent`, and a vertically scrolling child such as `LazyColumn` fails when it is measured. I state this in the KDoc of the new overload. An empty state is usually a short message with perhaps a button, so the constraint should rarely matter, and being able to reach that button matters more.

Take a state whose `paymentInstrumentsResponse` is non-null, whose `infoMessage` is "No methods available" and whose `paymentUiItems` is empty. Under the present lines the info banner appears, the modifier takes the branch without scroll, and the spinner is drawn below `content()` for as long as that state lasts. With the new lines and an `emptyContent` supplied, the same banner appears, `visibleEmptyContent` is non-null, `isLoading` is false, the column scrolls, and the caller's content stands where the spinner was. If the five-parameter function is called with that state, `emptyContent` is null, `isLoading` is true, and the spinner is drawn as today.

Now take a null response and an empty list. Today this gives the spinner, and it still does under the new lines even when `emptyContent` is supplied, because `visibleEmptyContent` needs a non-null response. With one item in the list, `isLoading` is false and `PaymentInstrumentsComponent` is drawn, whatever the response and the slot hold. A request that fails and leaves the response null also keeps the spinner. This component has no value here that identifies such a failure, so I leave that case alone.

One assumption still has to be checked in the code that fills the state. If the response is stored in one update and the items are derived from it in a later one, the empty content could flash briefly before the list appears. The same could happen if a refresh clears the items but keeps the old response. Probably both values are set together, but I cannot conclude that from this component. Because the slot is opt-in, screens that do not supply it are not exposed to this either way.

Compose UI tests should pin down the combinations. With `emptyContent` supplied, a null response and no items must show the progress indicator and not the slot; a non-null response and no items must show the slot and no indicator; a non-empty list must show neither. The five-parameter call with a non-null response and no items must still show the indicator. A further test should place tall `content` above the slot in a small container and check that a node at the end of the slot can be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment home screen from a single RedPayState. A column shows the caller's header, then
  * optional info and gateway-mode banners taken from the instruments response, then the caller's
- * content, and finally either the payment instruments list or a loading spinner. An animated panel
+ * content, and finally the payment instruments list, the caller's empty content when a response
+ * is present without any items, or a loading spinner. An animated panel
  * pinned to the bottom of the enclosing Box overlays that column. The dispatch callback is passed
  * down to the instruments list and the pay-now component, so user actions flow back as Actions
  * rather than being handled here.
@@ -43,6 +44,11 @@
 import com.lorralin.redpay.core.ui.components.bottomsheets.PayNowBottomComponent
 import com.lorralin.redpay.foundation.entities.states.RedPayState
 
+/**
+ * Home screen without an empty state. While there are no payment items the loading spinner is
+ * shown, whether or not a response is present. Use the overload that takes emptyContent to show
+ * something else for a response without items.
+ */
 @Composable
 fun HomeScreenComponent(
     state: RedPayState,
@@ -51,13 +57,51 @@
     content: @Composable () -> Unit,
     bottomContent: (@Composable () -> Unit)?
 ) {
+    HomeScreenComponent(
+        state = state,
+        dispatch = dispatch,
+        headerContent = headerContent,
+        content = content,
+        emptyContent = null,
+        bottomContent = bottomContent,
+    )
+}
+
+/**
+ * Home screen with an optional empty state. emptyContent replaces the loading spinner once the
+ * instruments response is present but there are no payment items. Passing null keeps the spinner.
+ *
+ * emptyContent is placed inside a vertically scrolling column, so it is measured with unbounded
+ * height and must not contain a vertically scrolling child such as a LazyColumn.
+ */
+@Composable
+fun HomeScreenComponent(
+    state: RedPayState,
+    dispatch: (action: Action) -> Unit,
+    headerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+    bottomContent: (@Composable () -> Unit)?
+) {
+    val paymentUiItems = state.paymentInstrumentsState.paymentUiItems
+    val paymentInstrumentsResponse =
+        state.paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse
+    // An empty list counts as a final result only when a response is present. Without a response
+    // the instruments are still treated as loading.
+    val visibleEmptyContent = if (paymentUiItems.isEmpty() && paymentInstrumentsResponse != null) {
+        emptyContent
+    } else {
+        null
+    }
+    val isLoading = paymentUiItems.isEmpty() && visibleEmptyContent == null
+
     Box(
         modifier = Modifier
     ) {
-        // Vertical scroll is added only once items exist. While the list is empty, the loading Box
-        // below is not measured under the unbounded height that a vertical scroll imposes.
+        // Vertical scroll is added only once items or the empty content are shown. While loading,
+        // the Box below is not measured under the unbounded height that a vertical scroll imposes.
         Column(
-            modifier = if (state.paymentInstrumentsState.paymentUiItems.isEmpty()) {
+            modifier = if (isLoading) {
                 Modifier.animateContentSize()
             } else {
                 Modifier
@@ -71,8 +115,7 @@
             headerContent()
 
             // infoMessage
-            val generalPaymentInstrumentsState = state.paymentInstrumentsState.generalPaymentInstrumentsState
-            val infoMessage = generalPaymentInstrumentsState.paymentInstrumentsResponse?.infoMessage
+            val infoMessage = paymentInstrumentsResponse?.infoMessage
             // The banner appears only when the response is present and the message is non-empty.
             // Wrapping the check in .not() hides isNullOrEmpty's contract from smart casts, so the
             // later !! is needed and cannot throw after this check.
@@ -108,8 +151,7 @@
             }
 
             // pgModeMsg
-            val generalPaymentInstrumentsResponse = state.paymentInstrumentsState.generalPaymentInstrumentsState
-            val pgModeMsg = generalPaymentInstrumentsResponse.paymentInstrumentsResponse?.pgModeMsg
+            val pgModeMsg = paymentInstrumentsResponse?.pgModeMsg
             // This uses the same null-or-empty rule as the info banner, so a missing response
             // hides both banners.
             if (pgModeMsg.isNullOrEmpty().not()) {
@@ -127,11 +169,14 @@
 
             content()
 
-            // No separate loading flag is read. An empty item list always shows the spinner,
-            // including after a response that contains no items.
-            if (state.paymentInstrumentsState.paymentUiItems.isNotEmpty()) {
+            // No separate loading flag is read from the state. An empty item list shows the
+            // spinner, unless a response is present and the caller supplied emptyContent.
+            if (paymentUiItems.isNotEmpty()) {
                 // payment methods
-                PaymentInstrumentsComponent(paymentUiItems = state.paymentInstrumentsState.paymentUiItems, dispatch)
+                PaymentInstrumentsComponent(paymentUiItems = paymentUiItems, dispatch)
+            } else if (visibleEmptyContent != null) {
+                // response without payment methods
+                visibleEmptyContent()
             } else {
                 Box(modifier = Modifier.fillMaxSize()) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
